The payment pager's three plan pages are built from four separately declared arrays: one of icons and three of texts for price, period and description. Only the order in which they were written keeps a plan's icon, price, period and description together. Nothing enforces it. If a plan is added to one array but not the others, the pager either crashes while laying out the extra page or quietly shows one plan's price under another plan's period. Each plan's content should be defined in one place, so this mismatch cannot happen. What users see today must not change.

Today the adapter keeps a private int array `resources` with the three plan drawables, plus three String arrays: `priceText`, `monthText` and `descText`. The constructor fills the String arrays from string resources. `getCount` returns `resources.length`. `instantiateItem` then reads all four arrays at `position`. The doc comment on `resources` already states the rule this depends on: all four must keep equal length and matching order. Nothing in the code checks that rule. It holds only because the three constructor blocks happen to list their entries in the same order as the drawable array.

That is the defect. The page count comes from one array, but every page reads four. Suppose a fourth drawable is added to `resources` and the string arrays are left alone. `getCount` then returns 4. When the pager reaches the last page, `instantiateItem(container, 3)` fails with an ArrayIndexOutOfBoundsException on `priceText[3]`. Now suppose two entries are swapped in only one of the string arrays. Nothing crashes, but the pager sells the three-month period at the six-month price. That is a billing-facing display error, and no compiler or lint would catch it.

I want to remove the possibility instead of guarding against it. One option the code suggests is to make `getCount` return the smallest of the four lengths. That avoids the crash but still allows misaligned content, and it silently drops a page. Another option is to check lengths in the constructor and throw. That turns a layout crash into an earlier crash but does nothing about ordering. Both approaches still keep one plan's content spread across four places.

Instead, I will describe each plan as a single row: a small private static nested class `Plan` holding the icon drawable id and the three string resource ids. A single static array `PLANS` lists the rows in display order. The `Plan` constructor takes all four ids. A plan therefore cannot exist without an icon, price, period and description, and reordering the pages means moving whole rows. `getCount` returns `PLANS.length`. `instantiateItem` picks `PLANS[position]` once and binds its fields.

With ids stored instead of resolved strings, the constructor no longer needs to build the String arrays. The TextViews can take the string resource id directly through `setText(int)`, just as the icon already uses `setImageResource`. The text is then resolved against the inflated view's context. That view was inflated by the inflater obtained from the same `context` the constructor used, so the resolved strings are the same. The constructor shrinks to storing `context` and obtaining `layoutInflater`. The `context` field stays, and so does the public constructor signature. The activity still calls `new PaymentAdapter(context)` and gets the same adapter.

Two comments become false and need fixing. The doc comment on `resources` goes away with the field and is replaced by one on `PLANS` explaining the single-row arrangement. The file's header comment currently says the constructor resolves text into arrays lined up by index with the drawable array, and that `instantiateItem` reads all four arrays. It should instead say that each plan's icon and strings live in one row of a single table. The remarks there about the View serving as the page key stay true. `isViewFromObject`, `destroyItem`, the inflate-then-add sequence and the video fields are untouched.

Here are concrete values. At position 1, the present code binds `priceText[1]` (from `R.string._224_99`), `monthText[1]` (from `R.string._3_months`), `descText[1]` (from `R.string.three_month_desc`) and `R.drawable.three_month`. The new code binds the same four resources from the second `Plan` row. At position 0 both versions show `R.string._99_99`, `R.string._1_month`, `R.string.one_month_desc` and `R.drawable.one_month`. The count is 3 in both versions. For the failure case of a fourth icon only: the present code returns a count of 4 and throws at position 3, while the new structure has no way to express an icon without its texts.

A test should pin down that the adapter reports three pages. For each position it should check that the price, period, description and icon match the expected resources, in particular that position 2 pairs `R.string._299_99` with `R.string._6_months` and `R.drawable.six_month`. It should also check that `destroyItem` still removes exactly the View returned by `instantiateItem`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with three fixed plan pages, each showing a price, a period, a description and an
- * icon. The constructor resolves all text from string resources into arrays that line up by index
- * with the drawable array, and instantiateItem reads all four arrays at the page position. Each
+ * icon. Each plan's icon and its three string resources are kept together in one row of a single
+ * table, and instantiateItem binds the row at the page position, so a plan's content cannot drift
+ * apart. Each
  * page's inflated View also serves as the key object the pager tracks, which is why
  * isViewFromObject compares by identity and destroyItem removes that key directly.
  */
@@ -27,38 +28,41 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Its length sets the page count, and the three string arrays are read at the same index, so
-     * all four must keep equal length and matching order.
+     * One row per plan page, in display order. Its length sets the page count, and keeping a
+     * plan's icon and texts in the same row means none of them can be added, removed or
+     * reordered without the others.
      */
-    private int[] resources = {R.drawable.one_month, R.drawable.three_month,
-            R.drawable.six_month};
-    private String[] priceText;
-    private String[] monthText;
-    private String[] descText;
+    private static final Plan[] PLANS = {
+            new Plan(R.drawable.one_month, R.string._99_99, R.string._1_month,
+                    R.string.one_month_desc),
+            new Plan(R.drawable.three_month, R.string._224_99, R.string._3_months,
+                    R.string.three_month_desc),
+            new Plan(R.drawable.six_month, R.string._299_99, R.string._6_months,
+                    R.string.six_month_desc)
+    };
+
+    private static final class Plan {
+        final int icon;
+        final int price;
+        final int period;
+        final int description;
+
+        Plan(int icon, int price, int period, int description) {
+            this.icon = icon;
+            this.price = price;
+            this.period = period;
+            this.description = description;
+        }
+    }
 
     public PaymentAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        //set price
-        priceText = new String[]{context.getString(R.string._99_99),
-                context.getString(R.string._224_99),
-                context.getString(R.string._299_99)};
-
-        //set month
-        monthText = new String[]{context.getString(R.string._1_month),
-                context.getString(R.string._3_months),
-                context.getString(R.string._6_months)};
-
-        //set description
-        descText = new String[]{context.getString(R.string.one_month_desc),
-                context.getString(R.string.three_month_desc),
-                context.getString(R.string.six_month_desc)};
     }
 
     @Override
     public int getCount() {
-        return resources.length;
+        return PLANS.length;
     }
 
     @Override
@@ -76,10 +80,11 @@
         View view = layoutInflater.inflate(R.layout.layout_cell_payment, container, false);
         LayoutCellPaymentBinding binding = DataBindingUtil.bind(view);
 
-        binding.tvPrice.setText(priceText[position]);
-        binding.tvMonth.setText(monthText[position]);
-        binding.tvDesc.setText(descText[position]);
-        binding.ivIcon.setImageResource(resources[position]);
+        Plan plan = PLANS[position];
+        binding.tvPrice.setText(plan.price);
+        binding.tvMonth.setText(plan.period);
+        binding.tvDesc.setText(plan.description);
+        binding.ivIcon.setImageResource(plan.icon);
 
         container.addView(binding.getRoot());
         // Returning the View as the key lets isViewFromObject and destroyItem work on it directly.
